Section headers in the city list do not fit the rows they belong to. In right-to-left layouts the header background covers only a narrow strip at the right edge, so rows show through beside a pinned header, and longer titles run off the list. In either direction the band ignores a row's left offset, long titles are not shortened, and the drawn height can exceed the reserved gap by a pixel or so. Headers should span exactly their row and fill exactly the reserved gap, with the title starting at the reading side and ellipsized when too long. Existing construction and calls must keep working.

The header is a band of background with a title on it, drawn over the list. Its geometry is settled in three separate places today: onDrawOver shifts the canvas for right-to-left, drawHeader picks the top, width and text position, and getItemOffsets reserves the gap. These places do not agree with one another, and each disagreement shows on screen. I want one set of measurements that all of them share.

The right-to-left case is the worst. When isRtlLayout(parent) is true, onDrawOver translates the whole pass by parent.width - circleSize, and drawHeader then paints a rectangle from 0 to child.width in that shifted space. Take a list and a row both 400 px wide and a circleSize of 60. The band covers 340 to 740, and everything past 400 is outside the list, so only the last 60 px get a background. For a header pinned over a scrolling row, the row's content stays visible across the other 340 px.

The title suffers from the same shift. It is drawn at a 12 dp inset inside the shifted space, and it still runs left to right from there. If 12 dp is 24 px, it starts at 364 and has 36 px before the list ends. A single index letter probably fits, but anything wider is cut off. Shifting by a fixed circle size only makes sense for something as narrow as that circle, and the band is as wide as a row.

Left-to-right lists have a quieter version of this. The band always starts at x = 0 and is child.width wide. If a row sits 16 px in because of list padding or a margin, a 368 px row spans 16 to 384 while its band spans 0 to 368. The band sticks out on the left and leaves the last 16 px of the row uncovered. Nothing limits the title's width either, so a long one runs past the band.

The height mismatch comes from rounding. getItemOffsets reserves headerTextSize.toInt() * 2, while drawHeader works with 2 * headerTextSize as a float. With a text size of 14 both give 28. With 36.75, a plausible value at a fractional density, the reserved gap is 72 and the drawn band is 73.5. For a row at y = 200 the band runs from 126.5 to 200, so it covers the last 1.5 px of whatever sits directly above the gap at 128.

I make the reserved height the single source of truth, in a headerHeight that getItemOffsets, the band's top and the painted rectangle all use. I keep the integer value already reserved rather than rounding the gap up to match the float, because changing the offset would move every row and alter the scroll extent. For the 36.75 example the band becomes 128 to 200, exactly the gap, and the offset given to the list stays 72.

For the horizontal side, drawHeader translates to child.left and paints child.width from there. In the right-to-left example above the band becomes 0 to 400, and in the padded example 16 to 384. I choose the row's edges over the list's padded content area because drawHeader already receives the child and takes its width from it; measuring against the list would need another argument and would miss row margins. I use left rather than x so that a horizontal translation on a row still leaves the header where it is, since the present band ignores such a translation too.

With the band placed correctly, the shift in onDrawOver has no job left, so the translate, its matching restore and circleSize all go. Another option would be to keep the shift and widen the rectangle to the left, but then drawHeader would have to know about a transform set up by its caller, which is the coupling behind the present fault. The direction is still read once per pass with isRtlLayout(parent) and handed to both drawHeader calls, the one in the loop and the pinned one.

The title then only needs a side. In left-to-right it keeps its left edge at the inset; in right-to-left I set the paint's alignment to RIGHT and anchor the text at the band's width minus the inset. For the 400 px example with a 24 px inset, the title ends at 376 and grows leftwards, so its start sits where a right-to-left reader looks. Aligning through the paint avoids measuring the text just to compute a start position. Because the same paint serves every header, the alignment has to be set on each draw in both directions.

For long titles I use TextUtils.ellipsize with the width left after an inset on both sides. A title that fits comes back as it is; one that does not loses its tail and gains an ellipsis. A left-to-right title that today fits the row but reaches into the last 12 dp will now be shortened. I accept that, because a margin on both sides is what makes the band look deliberate. A row narrower than two insets would give a negative width, so I clamp the available width at zero.

The rule that lets an incoming section push the pinned header upwards must survive. Today the cap is computed as bottom - headerTextSize, where bottom already includes headerTextSize, so the two cancel out and the band ends at the child's bottom. I write this directly as the child's y plus its height minus headerHeight. With text size 14, y = -30, height 50 and no top padding, the old form gives min(0, -8) = -8, and the new form gives -30 + 50 - 28, which is also -8. With 36.75 the incoming band now starts exactly where the pushed one ends, instead of overlapping it by 1.5 px.

Compatibility is simple. CityListActivity constructs the decoration with itself and cityIndexMap and passes it to addItemDecoration; the constructor is untouched, so that keeps compiling. drawHeader is public, so I append the direction as a last parameter defaulting to false, and a source call with the present six arguments still compiles and draws its title from the left. The baseline of 1.25 times the text size stays: for 14 that is 17.5 in a 28 px band, and for 36.75 about 45.9 in 72.

The 12 dp inset moves into a field computed at construction. That matches headerTextSize, which is also resolved once from the same context, so the two cannot drift apart within one decoration. It also lets the left anchor, the right anchor and the available width share one value instead of repeating the conversion.

Tests should pin the rectangle and text position on a recording canvas. In right-to-left the band should run from the row's left edge to its right, with the title right-aligned one inset in; in left-to-right with side padding, the band should start at the padding. A fractional text size should give a band equal to the value getItemOffsets puts in outRect.top. An overlong title should measure no wider than the row less two insets, and the -8 push example should hold. Drawing a right-to-left header and then a left-to-right one with the same instance would catch an alignment left behind on the shared paint.

@@ -6,6 +6,7 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +20,9 @@
  *1、初始化画笔及参数；
  *2、复写onDrawOver方法，该方法在Item绘制结束之后，最后进行绘制，相当于覆盖在Item上方；
  *3、遍历可见的子View，为带有索引的Item绘制头部，并记录最靠上的可见Item，
- *   在它自身没有头部时，把它所属分组的头部固定绘制在列表顶部。
+ *   在它自身没有头部时，把它所属分组的头部固定绘制在列表顶部；
+ *4、头部与所在的Item左右对齐，高度等于getItemOffsets预留的空间，
+ *   文字从阅读方向的起始边开始绘制，放不下时以省略号截断。
  */
 class CityHeaderDecoration constructor(
     val context: Context,
@@ -28,7 +31,17 @@
     private val headerBackgroundPaint: Paint
     private val textPaint: TextPaint
     private val headerTextSize: Float
-    private val circleSize: Int = context.getResources().getDimension(R.dimen.constellation_circle).toInt()
+
+    /**
+     * Height of the header band in px. It is both the gap reserved above a section start and the
+     * height that is painted, so the band never reaches into the neighbouring rows.
+     */
+    private val headerHeight: Int
+
+    /**
+     * Distance in px kept free between the header text and each side edge of the band.
+     */
+    private val headerTextInset: Float = contextDpToPx(context, 12f)
     private val headerTexts: TreeMap<Int, String>
     private val boldSpan: StyleSpan = StyleSpan(Typeface.BOLD)
     private val headerPositions: Map<Int, Int>
@@ -40,6 +53,8 @@
      */
     init {
         headerTextSize = context.getResources().getDimension(R.dimen.font_14)
+        // Item offsets are whole pixels, so the band height is rounded the same way.
+        headerHeight = headerTextSize.toInt() * 2
         headerBackgroundPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
         headerBackgroundPaint.setColor(context.getResources().getColor(R.color.layout_background))
         headerBackgroundPaint.setTextSize(headerTextSize)
@@ -57,13 +72,9 @@
         if (headerPositions.isNotEmpty() && parent.getChildCount() != 0) {
             if (parent.getLayoutManager() == null) return
 
-            // In RTL the whole pass is shifted right by the list width minus circleSize. The
-            // matching restore at the end keeps later drawing unaffected.
+            // The band always spans its row, so the direction only decides on which side of the
+            // band the text starts.
             val isRtl: Boolean = isRtlLayout(parent)
-            if (isRtl) {
-                c.save()
-                c.translate((parent.width - circleSize).toFloat(), 0f)
-            }
 
             val paddingTop = parent.getPaddingTop() //paddings
             // first ends as the smallest visible adapter position and last as the smallest visible
@@ -104,7 +115,7 @@
                 val headerChar = headerPositions[childPosition]
                 if (headerChar != null) {
                     // Using child.alpha lets the header fade along with item animations.
-                    drawHeader(c, child, paddingTop, headerChar, child.alpha, previousHadHeader)
+                    drawHeader(c, child, paddingTop, headerChar, child.alpha, previousHadHeader, isRtl)
                     previousHadHeader = true
                     last = childPosition //use this adapter based position
                 } else {
@@ -122,12 +133,10 @@
                     paddingTop,
                     findHeaderForPosition(first)!!,
                     1.0f,  //full opacity
-                    last - first == 1
+                    last - first == 1,
+                    isRtl
                 )
 
-            }
-            if (isRtl) {
-                c.restore()
             }
         }
     }
@@ -149,46 +158,73 @@
      * @param headersChar    key of the header text to draw
      * @param opacity        头部文字的透明度
      * @param isComparisonItem 下方相邻的Item也带有头部时为true，此时头部不会被推到它下方
+     * @param isRtl          从右到左布局时为true，此时文字从头部的右侧开始绘制
      */
     fun drawHeader(
         canvas: Canvas, child: View, paddingTop: Int, headersChar: Int,
-        opacity: Float, isComparisonItem: Boolean
+        opacity: Float, isComparisonItem: Boolean, isRtl: Boolean = false
     ) {
-        // child.y is the item top, and getItemOffsets reserved 2 * headerTextSize above it; the
-        // band is drawn in that gap.
-        var top = child.getY() - headerTextSize * 2 //头部位于当前Item的上方
-        val bottom = top + headerTextSize + child.getHeight()
-        //no less than the padding of the list
-        top = top.coerceAtLeast(paddingTop.toFloat())
-        // Capping at bottom - headerTextSize ends the band at the child's bottom. With textSize
-        // 14, y -30, height 50 and paddingTop 0, top becomes min(0, -8) = -8.
-        top = if (isComparisonItem) top.coerceAtMost(bottom - headerTextSize) else top
+        val top = headerTop(child, paddingTop, isComparisonItem)
         textPaint.setAlpha((255 * opacity).toInt())
 
         // restoreToCount in finally keeps the translation off the list canvas even if drawing
         // throws.
         val checkpoint = canvas.save()
-        canvas.translate(0f, top)
+        // From here on x = 0 is the left edge of the row, whatever padding or margin it has.
+        canvas.translate(child.left.toFloat(), top)
         try {
             //draw content - here text background and text
-            canvas.drawRect(0f, 0f, child.width.toFloat(), 2 * headerTextSize, headerBackgroundPaint)
+            val bandWidth = child.width.toFloat()
+            canvas.drawRect(0f, 0f, bandWidth, headerHeight.toFloat(), headerBackgroundPaint)
             // headersChar is always a key of headerTexts, because headerPositions was built from
-            // its keys. The baseline at 1.25 x textSize sits inside the 2 x textSize band, e.g.
-            // 17.5 of 28 px.
-            canvas.drawText(
-                headerTexts[headersChar]!!,
-                contextDpToPx(context, 12f),
-                headerTextSize + headerTextSize / 4,
-                textPaint
-            )
+            // its keys.
+            drawHeaderText(canvas, headerTexts[headersChar]!!, bandWidth, isRtl)
         } finally {
             canvas.restoreToCount(checkpoint)
         }
     }
 
+    /**
+     * Top edge of the header band in list coordinates
+     *
+     * @param child            当前的需要绘制title的ItemView
+     * @param paddingTop       RecyclerView paddings
+     * @param isComparisonItem 为true时，头部的底边不会低于child的底边
+     */
+    private fun headerTop(child: View, paddingTop: Int, isComparisonItem: Boolean): Float {
+        // child.y is the item top, and getItemOffsets reserved headerHeight above it; the band is
+        // drawn in that gap, but no higher than the padding of the list.
+        val top = (child.getY() - headerHeight).coerceAtLeast(paddingTop.toFloat())
+        if (!isComparisonItem) return top
+        // The cap ends the band at the child's bottom, where the next header begins. With
+        // headerHeight 28, y -30, height 50 and paddingTop 0, top becomes min(0, -8) = -8.
+        return top.coerceAtMost(child.getY() + child.getHeight() - headerHeight)
+    }
+
+    /**
+     * Draw the header text inside a band whose top left corner is the canvas origin
+     *
+     * @param canvas    画布Canvas
+     * @param text      头部文字，放不下时在末尾以省略号截断
+     * @param bandWidth 头部的宽度
+     * @param isRtl     从右到左布局时为true
+     */
+    private fun drawHeaderText(canvas: Canvas, text: String, bandWidth: Float, isRtl: Boolean) {
+        // A row narrower than both insets leaves no room at all, never a negative width.
+        val availableWidth = (bandWidth - 2 * headerTextInset).coerceAtLeast(0f)
+        val visibleText =
+            TextUtils.ellipsize(text, textPaint, availableWidth, TextUtils.TruncateAt.END).toString()
+
+        // textPaint is shared by all headers, so the alignment is set for both directions.
+        textPaint.setTextAlign(if (isRtl) Paint.Align.RIGHT else Paint.Align.LEFT)
+        val textX = if (isRtl) bandWidth - headerTextInset else headerTextInset
+        // The baseline at 1.25 x textSize sits inside the band, e.g. 17.5 of 28 px.
+        canvas.drawText(visibleText, textX, headerTextSize + headerTextSize / 4, textPaint)
+    }
+
     override fun getItemOffsets(outRect: Rect, child: View, parent: RecyclerView, state: RecyclerView.State) {
         val childPosition = parent.getChildAdapterPosition(child)
-        // Reserve space for the header above each section start
-        outRect.top = if (headerPositions.containsKey(childPosition)) headerTextSize.toInt() * 2 else 0
+        // Reserve exactly the height of the header band above each section start
+        outRect.top = if (headerPositions.containsKey(childPosition)) headerHeight else 0
     }
 }
